Mapping a leasing offer fails completely as soon as one type name has no counterpart on the entity side. A single unfamiliar plan type on one rate, or an unfamiliar deal type, throws IllegalArgumentException, and the caller loses every other rate and field of that offer.

An unfamiliar type should only cost the part that carries it. Leave out a rate whose plan type is unknown, keeping the others in order even if none remain, and report an unknown deal type as null. A rate with no plan type must still count as PRIVATE, but an unknown one must never be presented that way.

The mapper translates two enums by name. For each rate it takes data.type?.name and passes it to LeasingPlanType.valueOf, and for the offer as a whole it does the same with from.dealType?.name and LeasingDealType.valueOf. Both calls sit inside the construction of the Leasing result, so whatever they throw leaves map directly and no entity is produced.

The cause is that valueOf treats a name it does not know as a programming error. It is a fair assumption while the two sides hold identical constants, but nothing in these lines ties them together. The source types and the entity types are separate, and a constant introduced on the source side alone is enough to trigger the IllegalArgumentException. The existing KDoc even spells out that this aborts the whole mapping.

The damage is out of proportion to the cause. The home feed, parked listing and VIP mappers, among others, call this mapper while they build a listing, with a null check on leasing and nothing around the call on that line that would absorb an exception. So an unknown plan type on one rate probably takes the whole listing with it, although the lender, the comment and the remaining rates are all perfectly usable.

The deal type is the simple half. The present expression already yields null when from.dealType is null, so the entity accepts a missing deal type and its consumers have to cope with one. Giving null for an unknown name therefore introduces no new state. It does merge "not given" and "not understood", but the entity has no way to express the second, and inventing a constant for it would reach well beyond this mapper.

The plan type needs more care, because the present code ends in ?: LeasingPlanType.PRIVATE. The tempting fix is to swap valueOf for a lookup that returns null and let that elvis operator do the rest. I reject that: an unknown type would then silently become PRIVATE. A rate intended for some other group of customers would be presented as a private offer, with figures that may not apply to the person reading them. Showing a wrong offer is worse than showing one offer fewer. So I separate the two situations: a null name keeps the PRIVATE default, and a name that is present but unknown makes the rate drop out.

Dropping a rate fits naturally with mapNotNull in place of map. The plan type is settled first, and if the lookup finds nothing the lambda returns null for that element before a LeasingRatesPlan is built. The order of the surviving rates follows the source. I also consider wrapping valueOf in a try block and catching IllegalArgumentException, but that uses an exception for an expected outcome. Searching values() for the constant with the same name says what is meant, and it compares names exactly, just as valueOf does, so a known name resolves to the same constant as today. I give each enum its own small private lookup, which keeps the decision about what an unknown name means in map.

Take an offer with three rates whose type names are PRIVATE, null and FLEX, where FLEX stands for a constant that LeasingPlanType lacks. Under the present lines the first two convert, the third makes valueOf throw, and the caller gets no Leasing at all. Under the new lines rates holds two plans, both of type PRIVATE, the first from the explicit name and the second from the default. Likewise, an offer whose deal type name is unknown throws today, and afterwards it maps with dealType set to null while its other fields are filled as usual.

One boundary deserves a decision: an offer in which every rate has an unknown type. It gives an empty list and not null. Null currently means that the source has no rates, while an empty source list already maps to an empty list, so consumers can meet that value today. Turning the empty result into null would blur that distinction and would need a further special case. Whether each screen handles an empty list gracefully still has to be checked, though the question is not new.

The documentation has to move along with the behaviour. The KDoc on map states that a missing name throws and aborts the mapping, which becomes false, and it should now say that rates can be shorter than in the source. The description at the top of the file gets a sentence on the same rule, since it is where a reader learns how types are translated.

Tests should pin down four things: a null plan type still gives PRIVATE; an unknown plan type removes only its own rate and leaves its neighbours in order; an offer with nothing but unknown plan types gives an empty list; and an unknown deal type gives null while the lender and rates survive. Since enum constants cannot be made up at runtime, the unknown cases need a source constant without a counterpart, or probably a mocked one whose name is stubbed. A further check that every known name maps to its namesake guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Converts a LeasingData record into the Leasing entity in one pass: map copies the top-level
  * fields, rebuilds each rate plan, translates deal and plan types by enum name, and hands every
- * special-condition item to mapToEntity. The mapper keeps no state, so one instance can serve any
- * number of calls.
+ * special-condition item to mapToEntity. A type name that the entity side does not know costs only
+ * the part that carries it: the rate plan is left out, or the deal type stays null. The mapper
+ * keeps no state, so one instance can serve any number of calls.
  */
 package de.fenvomex.android.listing.mapper
 
@@ -22,23 +23,30 @@
 
     /**
      * Nested parts stay null when their source is null, with one exception: a null plan type falls
-     * back to PRIVATE. A type name missing from LeasingPlanType or LeasingDealType makes valueOf
-     * throw IllegalArgumentException, which aborts the whole mapping. Automatic leasing settings
-     * are built only when a bank is present. Term, mileage, rates, loan and total amounts go
-     * through orZero, while down payment, charges, fees and mileage costs are copied unchanged.
+     * back to PRIVATE. A rate plan whose type name is missing from LeasingPlanType is left out and
+     * the other plans keep their order, so rates can be shorter than in the source, or empty. A
+     * deal type name missing from LeasingDealType gives a null deal type. Neither one stops the
+     * mapping of the remaining fields.
+     *
+     * Automatic leasing settings are built only when a bank is present. Term, mileage, rates, loan
+     * and total amounts go through orZero, while down payment, charges, fees and mileage costs are
+     * copied unchanged.
      */
     override fun map(from: LeasingData): Leasing {
         return Leasing(
             grossListPrice = from.grossListPrice,
             vatRate = from.vatRate,
             lender = from.lender,
-            rates = from.rates?.map { data ->
+            rates = from.rates?.mapNotNull { data ->
+                val typeName = data.type?.name
+                val planType = if (typeName == null) {
+                    LeasingPlanType.PRIVATE
+                } else {
+                    // An unknown plan may target other customers, so it must not pass as PRIVATE.
+                    findPlanType(typeName) ?: return@mapNotNull null
+                }
                 LeasingRatesPlan(
-                    type = data.type?.name?.let { type ->
-                        LeasingPlanType.valueOf(
-                            type
-                        )
-                    } ?: LeasingPlanType.PRIVATE,
+                    type = planType,
                     downPayment = data.downPayment,
                     termOfContract = data.termOfContract.orZero(),
                     annualMileage = data.annualMileage.orZero(),
@@ -53,11 +61,7 @@
                 )
             },
             comment = from.comment,
-            dealType = from.dealType?.name?.let { type ->
-                LeasingDealType.valueOf(
-                    type
-                )
-            },
+            dealType = from.dealType?.name?.let { findDealType(it) },
             automaticLeasingSettings = from.automaticLeasingSettings?.bank?.let { bank ->
                 AutomaticLeasingSettings(
                     bank = bank
@@ -78,6 +82,16 @@
     }
 
     /**
+     * Returns the plan type with exactly this name, or null when LeasingPlanType has none. It does
+     * not fall back to PRIVATE, because map has to tell an unknown type from a missing one.
+     */
+    private fun findPlanType(name: String): LeasingPlanType? {
+        return LeasingPlanType.values().firstOrNull { planType ->
+            planType.name == name
+        }
+    }
+
+    /**
      * Returns null for an item without a title. Such a loyalty, trade-in or other condition then
      * ends up absent in LeasingSpecialCondition, just as if the source held none. The remaining
      * fields of a titled item are copied as they are.
@@ -91,4 +105,14 @@
             text = item.text
         )
     }
+
+    /**
+     * Returns the deal type with exactly this name, or null when LeasingDealType has none. The
+     * entity then looks the same as one whose source holds no deal type.
+     */
+    private fun findDealType(name: String): LeasingDealType? {
+        return LeasingDealType.values().firstOrNull { dealType ->
+            dealType.name == name
+        }
+    }
 }
